The rule for when the port appears in the request URL is a single negated condition mixing the port range with each scheme's default, so it is hard to read and easy to break. Make the rule legible and keep every resulting URL exactly the same.

When getRequestURL assembles the URL, it decides whether to append the port with one expression: a negation wrapped around three alternatives, two of which are themselves pairs of a scheme test and a port test. To learn when the port is written, I have to invert the whole thing in my head. The comment above it has to spell out both the rule and two examples, which suggests the condition does not explain itself. It also mixes two separate questions: whether the port is usable at all, and whether it is the one the scheme already implies.

I want to split those questions. The mapping from scheme to default port becomes a small private static method, defaultPort, and the condition turns into a positive statement: append when the port is greater than zero and differs from the scheme's default. Simply pushing the negation inward with De Morgan would remove the outer "not", but it would still repeat the scheme and port pairs inline, so the mapping would stay buried in the condition. A lookup map seems heavy for two entries.

The case that needs care is a scheme that is neither "http" nor "https". Today neither pair matches, so any positive port is appended. Returning -1 for such schemes preserves that, because a port that has passed the greater-than-zero check can never equal -1. The comparisons stay case-sensitive, and since equals is called on the literal, a null scheme would be harmless in the new method too.

With "http" and 8080, the present condition negates three false alternatives and appends ":8080"; the new one compares 8080 with 80 and appends the same. With "https" and 443, the third alternative holds today and nothing is appended; afterwards 443 equals the default and again nothing is. A test should pin down those two, plus "https" with 80, which keeps its port, an unknown scheme with a positive port, and a port of 0 or -1.

@@ -131,9 +131,8 @@
         int port = this.getServerPort();
         StringBuffer url = new StringBuffer();
         url.append(scheme).append("://").append(this.getServerName());
-        // The port is left out when it is not positive or is the scheme's default. Scheme "http"
-        // with port 8080 appends ":8080", while "https" with 443 appends nothing.
-        if (!((port <= 0) || ("http".equals(scheme) && (port == 80)) || ("https".equals(scheme) && (port == 443)))) {
+        // The port is left out when it is not positive or is the scheme's default.
+        if ((port > 0) && (port != defaultPort(scheme))) {
             url.append(':').append(port);
         }
         return url.append(this.requestURI);
@@ -346,6 +345,21 @@
         }
     }
 
+    /**
+     * The port that a URL of the given scheme implies, or -1 for a scheme other than "http" and
+     * "https". For example, "http" with port 8080 has to name its port, while "https" with 443
+     * does not.
+     */
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
     private static Set<String> framingHeaders() {
         // The case-insensitive comparator lets "Content-Type" or "CONTENT-LENGTH" from the
         // definition match these entries.
